Any level number above 20 is treated as level 1 today. A player who clears level 20 and carries on gets level 1's easy tuning and a "Level 1" banner. We want endless play past level 20:

- Each later level should start from level 20's tuning and get gradually harder, up to a fixed ceiling.
- Its banner and completion text should show the real level number.
- Retuning level 20 should carry through to everything after it.

Levels 1 to 20, and the fallback for 0 and negative values, must behave exactly as they do now.

The constructor is one large switch on `level`. Cases 2 to 20 each assign every field by hand. `case 1` shares its body with `default`, and the comment above the switch says that 0, negatives and anything above 20 land there. For level 21 the switch therefore produces level 1's values: `level_length` 25, `level_speed` 3, `safePathWidth` half the ship radius, `maxShieldToAppear` 0, and a start text of "Level 1" / "Learning to fly...". The code does nothing wrong in a narrow sense, but a game that keeps counting levels after 20 would drop the player back into the tutorial with the wrong number on screen.

`ARLevelManager` builds a fresh instance with `new ARLevelParameters(currentLevel, this.playerShip)` for whatever level it is on. It probably just increments `currentLevel` after each completion, so level 21 is a value this class will really see. That call must keep working unchanged, so the fix belongs entirely inside this class and behind the existing constructor signature.

The obvious approach the file invites is to copy the level 20 block a few more times as cases 21, 22 and so on. That only moves the cliff further out, and every block is another place a new field must be remembered. The class comment already warns about that. I prefer a rule for everything above the last hand-tuned level, with a single fixed ceiling so the game stays playable at any level number.

To derive the rule from level 20 without duplicating its numbers, the endless path builds a level 20 instance itself: `new ARLevelParameters(LAST_TUNED_LEVEL, playerShip)`. It then copies and scales that instance's fields into `this`. The recursion is exactly one level deep, because 20 is not greater than 20 and so goes straight into `case 20`. Anyone retuning level 20 automatically retunes every endless level, which the task asks for.

I considered lifting level 20's numbers into named constants and using them both in `case 20` and in the endless path. That would rewrite `case 20` into a different shape from its nineteen siblings, for no gain over reading the built instance.

The routing sits just before the switch. If `level > LAST_TUNED_LEVEL`, the constructor calls the scaling method and returns early. A `return` inside a constructor is legal Java, and it keeps the switch itself untouched. The comment above the switch currently lists "above 20" among the values that fall to `default`. That becomes false, so I rewrite it to say that `default` now only catches 1, 0 and negatives.

I also add a short note under `case 20` and under `case 1: default:` so someone editing those blocks knows their new roles. The class javadoc gets one more sentence: a new field must also be copied in the endless method, or it stays at its Java default above level 20. That is the same trap the existing sentence describes for the cases.

For the scaling, I pick the fields where the hand-tuned table itself shows a difficulty trend across the late levels. Between levels 12 and 20, `level_length` climbs from 75 to 100, `level_speed` from 6 to 11, `safePathSpeed` from 20 to 50 and `MaxAsteroidWidth` from 100 to 120.

So the endless rule:
- adds 5 to `level_length` per step,
- adds 2 to `MaxAsteroidWidth` per step,
- adds 3 to `safePathSpeed` per step,
- raises `level_speed` by one every second step,
- raises `sideShooterSpeed` by one every fourth step.

The other fields copy straight from level 20:
- `safePathWidth` already widens as the levels speed up, so shrinking it while speed rises would double the difficulty jump.
- `sideShooterDelay` is already at the shortest value in the table.
- The rest (`dustSpeed`, `shieldDelay`, `maxShieldToAppear`, `safePathJitter`, `MinAsteroidWidth`, `level_safe_point_distance`) have no clear trend to extend.

A step is `level - LAST_TUNED_LEVEL`, clamped with `Math.min` to `ENDLESS_MAX_STEPS`, which I set to 10. The clamp is the ceiling. It also protects the arithmetic: every increase is applied to at most 10 steps, so even `Integer.MAX_VALUE` as a level cannot overflow any field. `level - 20` itself cannot overflow for any positive int. The integer divisions for the slower speed increases are intentional: `steps / 2` is 0 at level 21 and 1 at level 22.

Worked values for level 21 (steps = 1):
- `MaxAsteroidWidth` 122
- `level_length` 105
- `level_speed` 11
- `safePathSpeed` 53
- `sideShooterSpeed` 3
- everything else equal to level 20, for example `dustSpeed` `(int)(2.5*TargetFPS)`, which is 125 at 50 FPS
- start text "Level 21"
- end text "Level 21 Complete!" / "Congratulations!!!"

Under the present lines the same input gives `level_length` 25, `level_speed` 3 and "Level 1".

Worked values for level 30 (steps = 10):
- `MaxAsteroidWidth` 140
- `level_length` 150
- `level_speed` 16
- `safePathSpeed` 80
- `sideShooterSpeed` 5

Level 45 produces exactly those numbers too, with only the text differing.

The texts mirror level 20's shape: a one-line start text and a two-line end text. Each array is sized to exactly the lines it holds, as the existing comment in `case 20` demands. The level number is built with string concatenation, so it is correct for any value, not just the ones the table lists.

`TargetFPS` is still read once, during construction. The nested level 20 instance reads it inside the same constructor call, so the constructor javadoc's remark about later changes not affecting an existing instance stays true. `playerShip` must still be non-null, because the nested construction calls `getRadius()` in `case 20`.

Nothing changes for levels 1 through 20: their cases are untouched, and the early return only fires above 20. Level 0 and negative levels still reach `default` and still get level 1's values and text.

A test should pin down these behaviours:
- Levels 1, 20 and 0 give the same field values and texts as before.
- Level 21 matches level 20 in the copied fields and differs by one step in the scaled ones.
- Level 22 raises `level_speed` to 12.
- Levels 30 and 1000 have identical numeric fields.
- `startText[0]` for level 57 reads "Level 57".
- A very large level such as `Integer.MAX_VALUE` constructs without overflow and equals level 30's numbers.

@@ -4,7 +4,9 @@
 
 /**
  * Tuning values for one level, all filled in by the constructor. Every case assigns every field,
- * so a new field must be set in each case or it stays 0 or null.
+ * so a new field must be set in each case or it stays 0 or null. Levels above the last hand-tuned
+ * level are derived from it by applyEndlessScaling, which copies every field one by one, so a new
+ * field must be copied there too or it stays 0 or null for those levels.
  */
 class ARLevelParameters {
 	int MinAsteroidWidth;
@@ -26,16 +28,44 @@
 	String[] startText;
 	String[] endText;
 	
+	// The highest level with its own case. Every level above it is derived from this one.
+	private static final int LAST_TUNED_LEVEL = 20;
+	
+	// Levels above LAST_TUNED_LEVEL get harder one step per level, but only for this many steps.
+	// With 20 as the last tuned level, level 30 and everything after it share the same values.
+	// The cap also keeps every scaled field far from int overflow for any level number.
+	private static final int ENDLESS_MAX_STEPS = 10;
+	
+	// Added per step: level_length grows by 5, MaxAsteroidWidth by 2, safePathSpeed by 3.
+	private static final int ENDLESS_LENGTH_STEP = 5;
+	private static final int ENDLESS_ASTEROID_WIDTH_STEP = 2;
+	private static final int ENDLESS_SAFE_PATH_SPEED_STEP = 3;
+	
+	// level_speed rises by one every 2 steps, sideShooterSpeed by one every 4 steps (integer
+	// division, so level 21 keeps level 20's speeds and level 22 is the first to speed up).
+	private static final int ENDLESS_LEVEL_SPEED_EVERY = 2;
+	private static final int ENDLESS_SIDE_SHOOTER_SPEED_EVERY = 4;
+	
 	/**
 	 * playerShip must not be null, because every branch calls getRadius(). TargetFPS is read once
 	 * here, so changing it later does not affect an instance that already exists.
 	 */
 	public ARLevelParameters(int level, ARShip playerShip) {
 
-		// Levels 2 to 20 have their own cases. Level 1, and any other value (0, negatives, above
-		// 20), falls through to default.
+		// Levels above LAST_TUNED_LEVEL are not in the switch: they start from that level's values
+		// and scale them. The nested constructor call goes straight into its case, so this
+		// recursion is only one level deep.
+		if (level > LAST_TUNED_LEVEL) {
+			applyEndlessScaling(level, new ARLevelParameters(LAST_TUNED_LEVEL, playerShip));
+			return;
+		}
+		
+		// Levels 2 to 20 have their own cases. Level 1, and any other value (0, negatives),
+		// falls through to default.
 		switch(level) {
 		case 20:
+			// Level 20 is also the base for every level above it, so retuning it here retunes
+			// all of those levels as well.
 	      	MinAsteroidWidth = 50;
 	      	MaxAsteroidWidth = 120;
 	      	// Path width scales with the ship's radius, so resizing the ship resizes the safe path
@@ -459,6 +489,8 @@
 			
 		case 1:
 		default:
+			// Only level 1, 0 and negative levels reach this point; levels above 20 are handled
+			// before the switch.
 	      	MinAsteroidWidth = 50;
 	      	MaxAsteroidWidth = 100;
 	      	safePathWidth = .5f * playerShip.getRadius();
@@ -484,4 +516,38 @@
 		}
 		
 	}
+	
+	/**
+	 * Fills in the parameters for a level above LAST_TUNED_LEVEL. Every field starts from base,
+	 * the last hand-tuned level, and a few of them grow with each level beyond it, up to
+	 * ENDLESS_MAX_STEPS. The texts show the real level number.
+	 */
+	private void applyEndlessScaling(int level, ARLevelParameters base) {
+		int steps = Math.min(level - LAST_TUNED_LEVEL, ENDLESS_MAX_STEPS);
+		
+		MinAsteroidWidth = base.MinAsteroidWidth;
+		MaxAsteroidWidth = base.MaxAsteroidWidth + steps * ENDLESS_ASTEROID_WIDTH_STEP;
+		// The hand-tuned levels widen the safe path as they speed up, so it is not narrowed
+		// while the speed keeps rising.
+		safePathWidth = base.safePathWidth;
+		level_length = base.level_length + steps * ENDLESS_LENGTH_STEP;
+		dustSpeed = base.dustSpeed;
+		shieldDelay = base.shieldDelay;
+		// Already the shortest delay of any tuned level.
+		sideShooterDelay = base.sideShooterDelay;
+		maxShieldToAppear = base.maxShieldToAppear;
+		sideShooterSpeed = base.sideShooterSpeed + steps / ENDLESS_SIDE_SHOOTER_SPEED_EVERY;
+		level_safe_point_distance = base.level_safe_point_distance;
+		level_speed = base.level_speed + steps / ENDLESS_LEVEL_SPEED_EVERY;
+		safePathSpeed = base.safePathSpeed + steps * ENDLESS_SAFE_PATH_SPEED_STEP;
+		safePathJitter = base.safePathJitter;
+		
+		// Same shape as the last tuned level: one start line, two end lines, each array sized
+		// to exactly the lines it holds.
+		startText = new String[1];
+		startText[0] = "Level " + level;
+		endText = new String[2];
+		endText[0] = "Level " + level + " Complete!";
+		endText[1] = "Congratulations!!!";
+	}
 }
